When the app dies mid-transfer, the leftover hotspot can still be rebuilt from preferences, but the mobile data switch is forgotten: the saved copy leaves it out. A user who had mobile data on before the transfer may find it off afterwards and has to turn it on by hand.

Rebuilding the hotspot from preferences should also put mobile data back to its state at backup time. If no such state was saved, or the saved hotspot settings are replaced by the fallback ones, mobile data should stay untouched. Already saved hotspot strings must keep working unchanged.

The preference-based restore exists for the case where the in-memory record is gone, so it can only put back what was written to storage. The comment on `saveApConfigToSp` says outright that mobile data and smart-WLAN are left out of the serialized string. Smart-WLAN has `SMART_WLAN_SP_KEY` of its own, next to `AP_CONFIG_SP_KEY`, but mobile data has no key there. On the restoring side, the code computes `wifiEnable`, hands the configuration to `WifiAp.instance` and removes the stored string, without any step for mobile data.

The need is therefore on both ends: the value has to be stored while the record is still alive, and it has to be read when the hotspot is rebuilt. The record passed to `saveApConfigToSp` already carries `networkSwitch`, so nothing new has to be captured from the platform.

The obvious route is another entry in the map that becomes the string. I prefer a separate integer preference, `MOBILE_DATA_SP_KEY`, in the same manner as the smart-WLAN one. That leaves the content of the hotspot string exactly as it is, so strings already on devices and anything else that parses them are not affected. It also avoids turning text back into a number, because the preference can hold the integer directly. The price is a second key that has to live and die with the string, which I handle by writing both in the same editor in `saveApConfigToSp` and removing both in the same editor in `removeApConfigFromSp`. Every caller of the removal then clears both without having to know about the new key.

On the reading side, a small `restoreMobileDataFromSp` fetches the value with `STATUS_NONE` as the default and does nothing when it gets that back. This covers the upgrade case: a hotspot string saved before this change has no companion value, and guessing a state for it would be worse than leaving the switch alone. The same default is written if the record is null, so an unknown state reads the same whether it was stored as unknown or never stored.

The fallback configuration needs a decision of its own. When `configs` is `defaultConfigs`, the stored hotspot settings are not usable as the user's own, and a snapshot like that may well have been taken while a transfer had already changed the switches. I do not want to force mobile data on or off on that evidence, so the restore is skipped there. An identity comparison is enough, since the fallback is passed through as the very same map object. The stored value is still removed together with the string, so it cannot be applied later against some other hotspot.

Take a backup with `networkSwitch` equal to 1 and a usable hotspot string, then a process death with mobile data off. Today the hotspot request is issued, the string goes away and mobile data stays off. With the new lines the preference holds 1, so `setMobileDataEnabled(true)` is called right after the hotspot request. With 0 stored the call gets `false`; with nothing stored the read gives -1 and no call is made.

A stored 0 does mean that someone who turns mobile data on between the crash and the restore sees it switched off again. I accept that, because Wi-Fi is treated the same way: the listener receives the saved switch whatever has happened since. Once both keys are removed the value cannot be applied a second time. The constructor keeps its signature, so `StateKeeperProxy`, which builds the keeper from the application context, is not affected.

A test should pin down four cases for a leftover hotspot: stored 1 turns mobile data on, stored 0 turns it off, a missing value makes no call, and a fallback configuration makes no call even with 1 stored. It should also check that both preferences are gone afterwards, and that the hotspot string written for a given record has no mobile data entry in it.

@@ -39,6 +39,7 @@
         private const val TAG = "WifiApStateKeeper"
         private const val SMART_WLAN_SP_KEY = "key_smart_wlan_sp" // 0:关闭 1:开启 -1:未修改
         private const val AP_CONFIG_SP_KEY = "key_ap_config_sp"
+        private const val MOBILE_DATA_SP_KEY = "key_mobile_data_sp" // 0:off 1:on -1:not recorded
         private const val SSID_KEY = "ssid"
         private const val PASSWORD_KEY = "password"
         private const val PASSWORD_TYPE_KEY = "password_type"
@@ -288,8 +289,13 @@
                     }
                     val wifiEnable = configs[WIFI_SWITCH_KEY]?.toInt() == 1
                     WifiAp.instance.setWifiApConfiguration(wifiConfig, ApRestoreWifiListener(wifiEnable))
-                    // Removing the string once the request is issued means each saved string is
-                    // applied at most once.
+                    // The fallback replaces a snapshot that cannot be trusted, so the mobile data
+                    // value stored with that snapshot is not applied either.
+                    if (configs !== defaultConfigs) {
+                        restoreMobileDataFromSp(context)
+                    }
+                    // Removing the string once the request is issued means each saved string, and
+                    // the mobile data value stored with it, is applied at most once.
                     removeApConfigFromSp(context)
                 }
             }
@@ -380,7 +386,9 @@
     /**
      * Serializes the record to one preference string through StringMapConverter, with integers
      * stored as text; the Wi-Fi 6 value is read again from the global setting instead of taken
-     * from the record, and mobile data and smart-WLAN are left out.
+     * from the record. Mobile data is not part of that string: it goes to its own integer
+     * preference in the same edit, so the format of the string stays as it is. Smart-WLAN is left
+     * out, setStatusToSp stores it.
      */
     private fun saveApConfigToSp(record: ApConfigRecord?) {
         BackupLogger.i(TAG, "saveApConfigToSp")
@@ -399,16 +407,34 @@
             } else {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().run {
                     putString(AP_CONFIG_SP_KEY, StringMapConverter.mapToString(it))
+                    putInt(MOBILE_DATA_SP_KEY, record?.networkSwitch ?: STATUS_NONE)
                     apply()
                 }
             }
         }
     }
 
+    /**
+     * Puts mobile data back to the value saveApConfigToSp stored; -1, which is also what a
+     * missing value reads as, leaves the switch untouched.
+     */
+    private fun restoreMobileDataFromSp(context: Context) {
+        val networkSwitch = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(MOBILE_DATA_SP_KEY, STATUS_NONE)
+        BackupLogger.i(TAG, "restoreMobileDataFromSp networkSwitch:$networkSwitch")
+        if (networkSwitch != STATUS_NONE) {
+            TelephonyManagerCompat.getInstance().setMobileDataEnabled(networkSwitch == STATUS_ON)
+        }
+    }
+
+    /**
+     * Removes the AP string together with the mobile data value stored beside it.
+     */
     private fun removeApConfigFromSp(context: Context) {
         BackupLogger.i(TAG, "removeApConfigFromSp")
         PreferenceManager.getDefaultSharedPreferences(context).edit().run {
             remove(AP_CONFIG_SP_KEY)
+            remove(MOBILE_DATA_SP_KEY)
             apply()
         }
     }
